When settings loads overlap in SettingsViewModel, the rows on screen can end up out of date. Every load publishes its rows as soon as they are built, so a slow load that started before a setting changed can finish last and put the old rows back. They then stay until something triggers another load. Overlapping loads should settle on the rows of the most recently started load that succeeds, whatever order they finish in. A slow or failed load should not hold up the others, and reloadSettings, refresh and collectSettings should be called as they are today.

collectSettings does two things in a row: it builds the items with preferenceStore.buildSettingsItems() and emits them into state. Nothing links one call to another. reloadSettings launches a fresh coroutine for each call, and its own comment admits that overlapping loads may finish in any order. Whichever load finishes last therefore decides what state holds, even if it started first and read older settings.

Overlap is easy to get. The init block launches launchRefreshAll, which is documented as rebuilding the rows on every change of the preferences, and the settings callbacks also call reloadSettings themselves. A single changed setting therefore probably causes two loads close together, and two quick changes cause more. If the building suspends or runs on a background dispatcher, which I infer from collectSettings being a suspend function, those loads can interleave.

Take two loads, A and B. A starts while a reminder row reads 08:00, the user changes it to 09:00, and B starts. If B finishes first, the present code puts B's 09:00 rows into state, then A finishes and emits its 08:00 rows over them. With the new code A takes number 1 and B takes number 2. B publishes and lastPublished becomes 2. When A arrives, 1 is less than 2, so its rows are dropped and 09:00 stays. If A finishes first, both are published in turn and the result is again B's rows, as it is now.

The number has to be taken before the build, because what matters is which settings a load could have read. A load that starts after a change sees that change, so the later number is the safer result. An early load can still happen to read a value written after a later load did its reading. Dropping it is harmless as long as that write triggers a load of its own, which the documentation of launchRefreshAll promises for preference changes.

The shortest alternative is a Mutex around the whole of collectSettings, so that loads run one after another. That does give the right order, but the newest load then queues behind every older one, and a build that hangs blocks all the loads after it. Cancelling the previous job in reloadSettings is also tempting, but it only covers loads launched there. collectSettings is called directly from elsewhere too, including through the static form in the companion, so the ordering belongs inside collectSettings, where every load passes.

I compare against the last published number and not the last started one. Demanding that a load be the newest one started would mean that a failed or cancelled newest load leaves state without the good result of an earlier one. It would also keep the screen from updating at all during a run of quick changes. With lastPublished, a load that throws has merely used up a number, its exception still reaches the caller as before, and an older load that finishes afterwards can still show its rows. The very first load has number 1 against an initial 0, so it publishes unless a later load already has.

The check and the write to state have to be one step. Otherwise two loads finishing on different threads could both pass the comparison and then write in the wrong order. Both methods of the helper are therefore synchronized. A suspending call is not allowed while holding that lock, so I assign state.value where the code now calls emit; for a MutableStateFlow the two have the same effect. The number is recorded before the rows are written, because a collector may resume directly inside that write and publish a later load. The lock is re-entrant, so that nested publish goes through, and lastPublished is not set back afterwards.

Initialisation order matters as well. The init block launches work on viewModelScope, which normally runs on the immediate main dispatcher, so a load may begin while the constructor is still running. The property holding the helper has to be declared above init, or that load would find it null. For callers, the signatures stay as they are, and collectSettings still returns normally when its rows are dropped. By then state already holds the rows of a later load, so code that reads state right after the call gets something at least as fresh.

A test should use a fake settings source whose builds complete on demand. It should start two loads, complete the second and then the first, and check that state keeps the second's rows. The in-order case should show both results one after the other. A third case should let the second load fail and then complete the first, whose rows must appear.

@@ -25,7 +25,10 @@
 ) : ViewModel() {
 
     /**
-     * Empty until the first load emits the built settings items.
+     * Empty until the first load publishes the built settings items.
+     *
+     * Loads only move it forward: the rows of a load that started earlier never replace those of a
+     * load that started later, whichever of them finishes first.
      */
     val state = MutableStateFlow(emptyList<Any>())
 
@@ -45,18 +48,32 @@
     @JvmField
     val dailyReminderScheduler: DailyReminderScheduler = notifications
 
+    /**
+     * Decides which of several overlapping loads may write [state]. Declared above the init block,
+     * because the refresh launched there may start a load at once.
+     */
+    private val loadOrder = LoadOrder()
+
     init {
         // Refresh starts at construction and is cancelled with viewModelScope.
         viewModelScope.launch { launchRefreshAll() }
     }
 
 
+    /**
+     * Builds the settings rows and shows them, unless a load that started later is already shown.
+     * Returns normally in both cases.
+     */
     suspend fun collectSettings() {
-        state.emit(preferenceStore.buildSettingsItems())
+        // Taken before the build: a later number means the load could read later settings.
+        val load = loadOrder.start()
+        val rows = preferenceStore.buildSettingsItems()
+        loadOrder.publish(load) { state.value = rows }
     }
 
     fun reloadSettings() {
-        // Each call launches a separate reload; overlapping loads may finish in any order.
+        // Each call launches a separate reload. Overlapping loads may finish in any order, but
+        // collectSettings drops the rows of a load once a later one has been shown.
         viewModelScope.launch { collectSettings() }
     }
 
@@ -65,6 +82,28 @@
 
     /** Rebuilds the rows on every change of the preferences, while the view model lives. */
     private suspend fun launchRefreshAll() = coroutineScope { LaunchRefreshAllCoroutine(this@SettingsViewModel).run(this) }
+
+    /**
+     * Orders loads by when they started. Loads may start and finish on any thread, so both numbers
+     * are guarded by this object's lock.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /** The number of a load that starts now, higher than that of every load before it. */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Runs [show] unless a load that started after [load] has already been published. */
+        @Synchronized
+        fun publish(load: Long, show: () -> Unit) {
+            if (load < lastPublished) return
+            // Recorded first: a collector resumed by show may publish a later load from within it.
+            lastPublished = load
+            show()
+        }
+    }
 
     companion object {
         /** collectSettings in the static form its resume frame (ContinuationRefresh) calls. */
